raiseExceptionLater fails the moment it is called, so nothing about it is later, and a caller who wants a fault to appear partway through a run has to watch the clock separately. Let a caller give raiseExceptionLater a Date from which it fails, and optionally a second Date from which it stops failing, so that both an outage and the recovery from it can be staged. Outside that time the call should return normally. createDate should also be able to give a Date a chosen number of milliseconds from now. Calls without arguments must behave as they do today.

raiseExceptionLater() goes straight into its try block and throws a checked Exception with the message Failed, which the header comment says is always rethrown wrapped in a RuntimeException. No condition stands before the throw. The name promises a delay, yet the method fails on the first call and on every call after it, exactly like raiseExceptionFinal next to it.

That limits what the class can inject. Code that works for a while, then meets a fault, then recovers is a common thing to exercise, and an unconditional throw cannot express it. A caller has to wrap the call in a clock comparison, and for recovery in two, and each caller then decides alone what happens exactly on the boundary. Making that decision is a fair job for a class that already deals in both failures and dates.

I want overloads of raiseExceptionLater instead of a new behaviour for the existing signature. Anyone calling it without arguments expects the exception straight away, and that has to stay. One overload takes a start and fails from then on; the other takes a start and an end and fails only between them. Both finish by calling the version without arguments, so the injected failure has the same type, the same cause and the same Failed message whichever way it is reached. The only difference is an extra frame in the stack trace for calls that come through an overload.

The obvious alternative is a setter that arms the injector and a field that remembers the moment. I reject it because the header states that no fields are shared and that no method depends on another having been called first. Passing the moments as arguments keeps that true, and it lets two callers use different schedules on one instance without disturbing each other. Counting calls and failing on the nth would need the same kind of state, so it falls for the same reason.

The boundaries need a firm rule. I take the start as included and the end as excluded. With a start of 1000 and an end of 2000, in epoch milliseconds, a clock reading of 999 returns normally, 1000 throws, 1999 throws and 2000 returns normally. Today the call without arguments throws at all four readings. Excluding the end also means that a second window starting at 2000 meets the first one without any millisecond belonging to both.

The window version takes a single clock reading and tests both ends against it. With two separate readings, the start test and the end test could be answered for different moments, and a clock that gets adjusted between them could give a verdict that holds for neither. The comparison itself goes into a small private helper that receives the reading as a parameter, so the two overloads cannot drift apart on whether the boundary counts.

An end that is equal to the start or before it describes an empty window. With a start of 2000 and an end of 1000, a reading of 1500 fails the start test and a reading of 2500 is already past the end, so nothing is thrown at any time. I considered an IllegalArgumentException here, but it is itself a RuntimeException, and a caller catching the injected failure could easily mistake one for the other. The quiet result goes into the method comment instead. A null Date simply ends in a NullPointerException when its time is read, and I leave that alone.

Callers also need an easy way to name a moment that is not the present one. The createDate family only gives new Date(), so anyone wanting a start five seconds ahead would have to do the arithmetic by hand. A createDate overload taking an offset in milliseconds covers that: with the clock at 200, an offset of 5000 gives a Date at 5200, and an offset of -50 gives one at 150. An offset close to Long.MAX_VALUE wraps around into the distant past, which I accept, because no sensible schedule uses such a value.

The header comment needs attention as well. It says each method does one fixed thing, and that the dates are for the current moment; neither sentence covers methods that depend on a moment or an offset given by the caller. The remark about six methods that always throw stays correct for the versions without arguments, so I keep it and describe the two conditional ones beside it. The version without arguments gets a short comment saying that it does not wait, since its name suggests otherwise.

Tests can stay away from exact boundaries, because the real clock is used, and rely on wide offsets. A start sixty seconds ahead must return normally; a start sixty seconds back must throw, with a cause whose message is Failed. A window from sixty seconds back to sixty seconds ahead must throw, one that ended thirty seconds ago must not, and a reversed window around the present must not either. One more check should pin down that the call without arguments still throws at once.

@@ -1,8 +1,10 @@
 /*
- * Bundles stateless methods that each do one fixed thing. Six of them throw a checked Exception
- * and always rethrow it wrapped in a RuntimeException. Others spin through an empty ten-step loop,
- * return a new Date for the current moment, or print one of three verdicts after comparing the
- * clock with a reading taken just before. A static method prints a greeting. No fields are shared,
+ * Bundles small stateless methods. Six of them throw a checked Exception and always rethrow it
+ * wrapped in a RuntimeException. Two overloads do the same only once the clock has reached a
+ * moment given by the caller, or only inside a window between two such moments. Others spin
+ * through an empty ten-step loop, return a new Date for the current moment or for one a given
+ * offset away, or print one of three verdicts after comparing the clock with a reading taken just
+ * before. A static method prints a greeting. No fields are shared,
  * so no method depends on another having been called first, and any order gives the same
  * behaviour.
  */
@@ -50,11 +52,38 @@
 		}
 	}
 	
+	/**
+	 * Throws on every call, without waiting. Pass a start, or a start and an end, to have the
+	 * failure depend on the clock.
+	 */
 	public void raiseExceptionLater() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Throws as raiseExceptionLater() does once the clock has reached start, and returns normally
+	 * before that.
+	 */
+	public void raiseExceptionLater(Date start) {
+		if (hasReached(start, System.currentTimeMillis())) {
+			raiseExceptionLater();
+		}
+	}
+	
+	/**
+	 * Throws as raiseExceptionLater() does from start up to, but not including, end, and returns
+	 * normally outside that window. An end that is not after start leaves the window empty, so
+	 * nothing is ever thrown.
+	 */
+	public void raiseExceptionLater(Date start, Date end) {
+		// One reading serves both tests, so the clock cannot move between them.
+		long now = System.currentTimeMillis();
+		if (hasReached(start, now) && !hasReached(end, now)) {
+			raiseExceptionLater();
 		}
 	}
 	
@@ -89,6 +118,14 @@
 	 */
 	public Date createDate() {
 		return new Date();
+	}
+	
+	/**
+	 * Returns a new Date offsetMillis after the moment of the call, or before it when offsetMillis
+	 * is negative.
+	 */
+	public Date createDate(long offsetMillis) {
+		return new Date(System.currentTimeMillis() + offsetMillis);
 	}
 	
 	public Date createDateAgain() {
@@ -172,4 +209,11 @@
 	public static void tick(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Tells whether now, in epoch milliseconds, is at or past moment.
+	 */
+	private static boolean hasReached(Date moment, long now) {
+		return now >= moment.getTime();
+	}
 }
